A sale request only takes its amount as a whole number of minor units, so an app that holds a price such as 19.99 has to scale it itself, and a floating-point slip there charges the wrong sum. Let callers give and read the sale amount in major units for a stated number of decimal places, refusing anything that cannot be represented exactly or falls outside the permitted range. Existing minor-unit use must keep working.

Today the amount is a bare long, and setAmount stores whatever it receives. Nothing around the field says which unit it is in, but the existing terminal caller passes a value named amountInMinorUnits, so minor units are the working convention. Any code that starts from a decimal price has to multiply by the right power of ten before calling setAmount, and this class offers no help with that step.

That step is easy to get wrong. Casting 19.99 * 100 from double to long gives 1998, and setAmount(1998) accepts it without complaint, because it is a perfectly legal amount. The annotated range cannot catch it either. What I want is a conversion beside the field which takes new BigDecimal("19.99") with two fraction digits and stores 1999, and a matching read that turns 1999 back into 19.99. BigDecimal suits this because movePointRight and longValueExact do the scaling without rounding, and BigDecimal.valueOf with a scale is the exact inverse.

I considered deriving the number of decimals from currencyCode, but that is a free-form string that may not be set yet when the amount is, and the order of setter calls would begin to matter. Passing fractionDigits explicitly keeps the conversion independent of that. I also give the new methods their own name rather than overloading setAmount, so that the unit is plain at the call site. The field stays a long in minor units, so whatever reads it, probably including the code that fills the outgoing extras, needs no change.

Rejection needs care. A price of 1.505 with two digits becomes 150.5, and longValueExact throws ArithmeticException instead of dropping the half unit; a value too big for a long fails the same way. 15.000 is fine, since the extra zero carries no value, and stores 1500. For values that do fit a long I check the limits myself and throw IllegalArgumentException: 99999999.99 gives 9999999999, which is the top of the range, while 100000000.00 gives 10000000000 and is refused. The field is assigned only after both checks, so a refused call leaves the earlier amount in place. A caller who builds the BigDecimal directly from the double 19.99 also gets the ArithmeticException, because that binary value has a long tail of digits; the method comment should point to exact decimals.

The upper limit now has a runtime use, so I give it one constant and let both existing annotations refer to it, with the same value. setAmount itself stays unchecked, as tightening it would alter what present callers get, but the field comment claiming lint is the only guard has to be corrected. Tests should pin 19.99 to 1999 and back, zero, the top of the range and the first value above it, a negative price, 1.505, and the same price with zero and with three fraction digits. They should also confirm that a refused price leaves the previous amount untouched.

@@ -12,6 +12,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class SaleMsg {
 
     /**
@@ -22,11 +24,13 @@
 
     public static class Request extends BaseRequest {
 
+        private static final long MAX_AMOUNT = 9999999999L;
+
         /**
-         * The range is an annotation only and setAmount does not check it, so lint is the only
-         * guard against negative or oversized values.
+         * Amount in minor units. setAmount does not check the range, so lint is the only guard
+         * there; setAmountInMajorUnits enforces it at run time.
          */
-        @IntRange(from = 0, to = 9999999999L)
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long amount;
 
         private String currencyCode;
@@ -74,8 +78,32 @@
             return amount;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = 0, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the amount in major units, e.g. 1999 with two fraction digits gives 19.99.
+         */
+        @NonNull
+        public BigDecimal getAmountInMajorUnits(@IntRange(from = 0) int fractionDigits) {
+            return BigDecimal.valueOf(amount, fractionDigits);
+        }
+
+        /**
+         * Sets the amount from major units, e.g. 19.99 with two fraction digits gives 1999. Build
+         * the value from a String, since a double rarely holds a price exactly.
+         *
+         * @throws ArithmeticException      if the value is not a whole number of minor units or
+         *                                  does not fit a long
+         * @throws IllegalArgumentException if the result is outside the permitted range
+         */
+        public void setAmountInMajorUnits(@NonNull BigDecimal majorAmount,
+                                          @IntRange(from = 0) int fractionDigits) {
+            long minorAmount = majorAmount.movePointRight(fractionDigits).longValueExact();
+            if (minorAmount < 0 || minorAmount > MAX_AMOUNT)
+                throw new IllegalArgumentException("Amount out of range: " + majorAmount);
+            this.amount = minorAmount;
         }
 
         public String getCurrencyCode() {
